When a photo bucket is loading, the partial batches and the final list are handled by two separate but identical pieces of code, one of which also accepts an argument it never uses. A fix to one can easily miss the other, leaving the grid inconsistent mid-load. Handle both in one place, with no change in what is stored or shown.

Two private handlers receive results for a bucket: onItemsLoaded for the final list and onItemsPartial for each batch. Apart from parameter names, their bodies are the same. Each assigns the list to item.items, then calls applyItems(item) only if currentBucket is that same object. onItemsPartial also takes a third parameter, set, which it never reads, and its comment has to say so. The rule that matters here, store always but show only if current, is therefore written twice, and nothing keeps the two copies in step. If someone changed the check in one of them, batches and final lists would start to behave differently.

I want one method, updateBucketItems(item, items), that holds this rule, with both callbacks on the source calling it. The lambda given to source.load still has to accept two parameters, because that is the shape of the callback, but set can stop there instead of travelling into a method that ignores it. I considered having onItemsPartial simply delegate to onItemsLoaded. That would remove the repeated body, but it would keep the unused parameter and leave a batch passing through a method whose name says loading is finished. A neutral name suits both callers better. I also keep the two registrations separate, since setItemsListener and load are distinct calls on the source and this work has no reason to touch how they are used.

Take a bucket A that is current when a batch of 40 items arrives. Today onItemsPartial sets A.items to that list and calls applyItems(A); with the shared method the same assignment and the same call happen. Now suppose the user has moved to bucket B before A's final list of 65 items arrives. Today onItemsLoaded stores the 65 items on A, finds that currentBucket is B, and shows nothing. The shared method also stores 65 on A and skips applyItems. The results match in both cases.

Some details must survive the merge. The assignment has to come before the comparison, because applyItems is handed only the bucket and so probably reads the list from it. The comparison stays by reference, so no equality method gets involved. A null or empty list gets no special treatment in either handler now, so the shared method must not add any. Both handlers are private, so the generated subclass CommonSelectPhotoFragment_ and CommonPhotoEditorActivity cannot be calling them, and neither needs to change. The comments on the two handlers should become one that covers both batches and the final list.

A test should pin the rule for both callbacks: a batch and a final list for the current bucket each replace its items and refresh the grid, while the same results for a bucket that is no longer current are stored without a refresh. It would probably need a stand-in for the item source to fire the callbacks on demand. Those cases should pass both before and after the work, which is the point of a refactor like this.

@@ -181,21 +181,11 @@
     }
 
     /**
-     * The final list is stored on the bucket even when it is not shown, so switching back to it
-     * later reuses the list without loading again.
-     */
-    private void onItemsLoaded(MediaSetItem item, ArrayList<MediaData> arrayList) {
-        item.items = arrayList;
-        if (this.currentBucket == item) {
-            applyItems(item);
-        }
-    }
-
-    /**
-     * The set argument is ignored. Each batch replaces the bucket's list and refreshes the grid while
-     * the bucket is shown.
-     */
-    private void onItemsPartial(MediaSetItem item, ArrayList<MediaData> items, MediaSetItem set) {
+     * Takes both the partial batches and the final list. Each one replaces the bucket's list, even
+     * when the bucket is not shown, so switching back to it later reuses a non-empty list without
+     * loading again. The grid is refreshed only while the bucket is the current one.
+     */
+    private void updateBucketItems(MediaSetItem item, ArrayList<MediaData> items) {
         item.items = items;
         if (this.currentBucket == item) {
             applyItems(item);
@@ -316,8 +306,10 @@
             return;
         }
         MediaItemsDataSource source = MediaItemsDataSource.create(getActivity(), item).setMimeTypes(this.formats).setBatchSize(40);
-        source.setItemsListener(items -> onItemsLoaded(item, items));
-        source.load((items, set) -> onItemsPartial(item, items, set));
+        // The final list and each batch are handled alike; the set passed with a batch is not
+        // needed, as the bucket is already known here.
+        source.setItemsListener(items -> updateBucketItems(item, items));
+        source.load((items, set) -> updateBucketItems(item, items));
     }
 
     /**
